The database registry gives almost nothing to go on when something goes wrong. If a close fails while everything is being cleared, the log shows only the exception text. It does not say which database failed, how many were already closed, or where the error came from. Losing the connection closes databases with no trace at all. Pushed updates for low scopes are dropped silently. A failing pushed statement, a broken feature list, or a failed startup cleanup or registration gives no context either. The registry's own work should leave enough in the logs to follow it, without changing what it does.

The manager holds every KvDatabase by scope and then by id, and its lifecycle is driven from outside. Startup calls initialize and shutdown calls clear. Connection events call onConnectionLost, and server messages reach serverPushedUpdate and updateFeatureVisible. Each of these paths can fail or quietly skip work. Today most of them give a caller or a log reader no way to tell what happened.

In clear, the whole close loop sits inside a single try. When one database's close throws, the loop stops and databasesByScope.clear() is skipped. The catch then logs "Failed to close databases: " joined with the exception's string. The message has no stack trace, and it does not name the database that failed. It also does not say how many were closed before it. The Logger.e(Throwable, String, Object[]) form is already used elsewhere in the class, so passing the exception costs nothing. I keep a local reference to the database being closed and a running count. The catch can then report the id, the scope and the count. I reset the reference after each successful close, so an error thrown outside a close is not pinned on the last database that closed. The behaviour stays exactly as it is: the loop still stops at the first failure and the registry is still left untouched. I add a comment saying so, because that is the part a reader of the log needs to understand. When everything closes, a debug line gives the total.

Take two registered databases where the second close throws an IllegalStateException. Today the log reads "Failed to close databases: java.lang.IllegalStateException: …" with no trace. With the new lines it names that database's id and scope, says one database was closed before it, and carries the full trace.

createDatabase decides between a file-backed and an in-memory database, and it builds the file name from the scope, the user id and an md5. Nothing records which file a name ended up in. When you look at an app's database directory, you cannot map "5.42.<hash>.db" back to the name that produced it. A debug line after the synchronous-level branch records the file name, the id and the scope. A matching line for the memory path records the name and scope. The existing warning for scopes below 3 stays as it is.

initialize does two separate jobs inside one try: it deletes leftover "4." files and it registers for connection events. The existing comment already points out that a throw during cleanup skips registration. The catch cannot tell which job broke, though, and a null sessionHost looks the same as a failing deleteDatabase. I track a short stage description, updated before each deletion and before registration, and I count deleted and undeletable files. The catch keeps its "Failed in WebDatabaseManager.initialize" prefix and adds the stage and the number of files already deleted. A debug summary follows the cleanup and another confirms registration. The failed-delete branch gains braces so it can count, and its warning text stays the same. I don't claim in the message that registration was skipped, because an exception raised from inside addConnectionDelegate itself leaves that uncertain.

onConnectionLost closes every scope 3 database and drops the map, and it says nothing either way. If a close throws, the exception leaves the method and the map is not removed. The caller probably sees it with no hint of which database was involved. I wrap each close so it logs the database id with the trace and then rethrows the same RuntimeException. Callers get what they get today, and the removal is still skipped as before. After a clean run, a debug line gives the count and the key set, which for the usual case is just "__connection__". An else branch records that there was nothing to close. That matters when you are checking whether connectionDB really got a fresh instance.

serverPushedUpdate ignores any message whose scope is below 3, and nothing records it. A server that pushes to scope 2 by mistake would see its updates vanish. For a message whose name is "foo" and whose scope is 2, the present code does nothing at all. The new code logs a warning naming "foo" and scope 2 and still does nothing else. For accepted messages, a debug line gives the name, scope and argument count, which is zero when the message has five or fewer entries and args stays null. The update call is wrapped so that a failure logs the name, scope and statement with the trace and then rethrows. Messages for lower scopes are still not opened or updated, and the exception type a caller sees does not change.

updateFeatureVisible walks the feature vector two entries at a time. With an odd-length list such as ["chat", 1, "shop"], the last step asks for index 3 of a three-element vector and throws. The one flag stored before that stays in the session database. The log shows only an index exception with nothing tying it to the feature list. I warn up front when the size is odd and say the trailing entry has no value. I deliberately still let the loop run and fail as it does today, since changing how malformed lists are handled is a different decision. On a well-formed list such as ["chat", 1, "shop", 0], a debug line afterwards reports two stored flags.

I considered catching per database in clear and carrying on, so that every database gets closed and the map always empties. That would arguably be better, but it changes which databases survive a failure and whether later openDatabase calls hand back closed instances. That is a behaviour change, not a diagnostic one. For the same reason, every catch I add in onConnectionLost and serverPushedUpdate rethrows the same exception object instead of swallowing it.

I keep to the Logger calls the class already uses: d and w with a format and an Object array, and e with or without a leading Throwable. Integers are boxed with Integer.valueOf, as elsewhere in the file. No new imports are needed. None of the lines callers depend on change: getInstance, clear, initialize, findDatabase, openDatabase, settingDB and the two message handlers keep their signatures and results. The only visible difference is in the log output, including the changed text of the clear failure message and the extended initialize failure message.

One subtlety is the key set I log in onConnectionLost. It is read after the map has been removed from databasesByScope, but the local map still holds its entries, so the count and names reflect what was closed. In clear, the reference to the database being closed is cleared after each successful close. A failure thrown elsewhere in the loop therefore falls back to the generic message with the count.

A test should register two databases whose second close throws and check that clear logs that database's id and scope with a count of one, and that the registry is still populated afterwards. A second test should push a scope 2 message and check that a warning is logged and no database is created for that name. A third should feed an odd-length feature list and confirm that the warning appears and the same exception as before still escapes.

@@ -75,6 +75,8 @@
       Logger.w(e, "Failed to removeConnectionDelegate", new Object[0]);
     }
 
+    int closed = 0;
+    KvDatabase current = null;
     try {
       Iterator mapIterator = this.databasesByScope.values().iterator();
       while (mapIterator.hasNext()) {
@@ -84,16 +86,25 @@
         while (databaseIterator.hasNext()) {
           KvDatabase database = (KvDatabase)databaseIterator.next();
 
+          current = database;
           database.close();
+          current = null;
+          ++closed;
         }
       }
 
       // Emptying the map makes later openDatabase calls create fresh databases instead of
       // returning closed ones.
       this.databasesByScope.clear();
+      Logger.d("Closed %d databases", new Object[] { Integer.valueOf(closed) });
     }
     catch (Exception e) {
-      Logger.e("Failed to close databases: " + e, new Object[0]);
+      // The loop stops at the first failure and the registry is left as it was, so the failing
+      // database and any not yet closed stay registered.
+      if (current != null)
+        Logger.e(e, "Failed to close database %s in scope %d after closing %d", new Object[] { current.getDbId(), Integer.valueOf(current.getScope()), Integer.valueOf(closed) });
+      else
+        Logger.e(e, "Failed to close databases after closing %d", new Object[] { Integer.valueOf(closed) });
     }
   }
 
@@ -121,12 +132,14 @@
       // disk sync, while scopes 5 and up keep the default.
       if (scope <= 4)
         database.setSynchronousLevel(0);
+      Logger.d("Opened file database %s for %s in scope %d", new Object[] { filename, name, Integer.valueOf(scope) });
     }
     else {
       if (scope != 3)
         Logger.w("DB with scope below connection SHOULD be managed at other places, %s, %d", new Object[] { name, Integer.valueOf(scope) });
 
       database = KvDatabase.openMemoryDatabase();
+      Logger.d("Opened memory database for %s in scope %d", new Object[] { name, Integer.valueOf(scope) });
       database.setDbId(name);
       database.setScope(scope);
     }
@@ -170,6 +183,10 @@
   }
 
   public final void initialize(Context context) {
+    // Tracks how far initialization got, so a failure says whether cleanup or registration broke.
+    String stage = "listing databases";
+    int deletedCount = 0;
+    int failedCount = 0;
     try {
       // session-scoped database files left from earlier runs are removed
       String[] names = context.databaseList();
@@ -178,20 +195,27 @@
         // Matches the "4.<user>.<hash>.db" pattern createDatabase uses for scope 4 files, for any
         // user.
         if ((name.startsWith("4.")) && (name.endsWith(".db"))) {
+          stage = "deleting " + name;
           boolean deleted = context.deleteDatabase(name);
-          if (!deleted)
+          if (!deleted) {
             Logger.w("Failed to delete database %s", new Object[] { name });
+            ++failedCount;
+          }
           else {
             Logger.d("Deleted database %s", new Object[] { name });
+            ++deletedCount;
           }
         }
       }
+      Logger.d("Session database cleanup deleted %d files, %d could not be deleted", new Object[] { Integer.valueOf(deletedCount), Integer.valueOf(failedCount) });
 
       // If the cleanup above throws, this line is skipped and the manager is not registered for
       // connection events.
+      stage = "registering for connection events";
       Papaya.sessionHost.addConnectionDelegate(this);
+      Logger.d("Registered for connection events", new Object[0]);
     } catch (Exception e) {
-      Logger.e(e, "Failed in WebDatabaseManager.initialize", new Object[0]);
+      Logger.e(e, "Failed in WebDatabaseManager.initialize while %s, %d files deleted", new Object[] { stage, Integer.valueOf(deletedCount) });
     }
   }
 
@@ -211,9 +235,19 @@
 
       while (iterator.hasNext()) {
         KvDatabase database = (KvDatabase)iterator.next();
-        database.close();
+        try {
+          database.close();
+        } catch (RuntimeException e) {
+          // Logged here so the failing database is named; the exception still reaches the caller.
+          Logger.e(e, "Failed to close connection database %s", new Object[] { database.getDbId() });
+          throw e;
+        }
       }
       this.databasesByScope.remove(Integer.valueOf(3));
+      Logger.d("Connection lost, closed %d scope 3 databases %s", new Object[] { Integer.valueOf(map.size()), map.keySet() });
+    }
+    else {
+      Logger.d("Connection lost, no scope 3 databases to close", new Object[0]);
     }
   }
 
@@ -244,7 +278,17 @@
         args = argVector.toArray(new Object[argVector.size()]);
       }
 
-      database.update((String)message.get(3), args);
+      Logger.d("Applying pushed update to %s in scope %d with %d arguments", new Object[] { name, Integer.valueOf(scope), Integer.valueOf(args == null ? 0 : args.length) });
+      try {
+        database.update((String)message.get(3), args);
+      } catch (RuntimeException e) {
+        // Logged with the statement for context; the exception still reaches the caller.
+        Logger.e(e, "Failed to apply pushed update to %s in scope %d: %s", new Object[] { name, Integer.valueOf(scope), message.get(3) });
+        throw e;
+      }
+    }
+    else {
+      Logger.w("Ignored pushed update for %s with scope %d below 3", new Object[] { name, Integer.valueOf(scope) });
     }
   }
 
@@ -262,6 +306,9 @@
   {
     Vector features = (Vector)message.get(1);
     KvDatabase database = sessionDB();
+    // An odd-length list still fails in the loop below once it reaches the last entry.
+    if (features.size() % 2 != 0)
+      Logger.w("Feature list has odd length %d, the last entry %s has no value", new Object[] { Integer.valueOf(features.size()), features.get(features.size() - 1) });
     // Features come as a flat list of name and value pairs, e.g. ["chat", 1, "shop", 0] stores
     // k_visible_chat=1 and k_visible_shop=0, with 0 as intValue's default.
     for (int i = 0; i < features.size(); i += 2) {
@@ -271,5 +318,6 @@
       // Life -1 keeps the flag until it is overwritten.
       database.kvSaveInt("k_visible_" + feature, visible, -1);
     }
+    Logger.d("Stored %d feature visibility flags", new Object[] { Integer.valueOf(features.size() / 2) });
   }
 }
